The stock lines shown for a shipment do not always add up the same way. When lines of the same item come from several rows of one shipment, how much a row adds depends on whether its line happens to be read first. A row with both Borc and Alacak above zero, or with neither, counts positive when read first and counts zero or nothing when read later. The rows are read in no fixed order, so the same shipment can show different quantities and amounts. Each row should count with one sign, whatever order the rows arrive in.

When the selected row of the statement is a shipment, `StokKalem` reads every row of the same CariID, date and SevkNo whose Islem contains "Sevkiyat". It then walks the stock lines of each row and merges lines with equal StokID, Birim1 and Kriterler into one entry. The first line seen for a key is added to `lstData` as the entry itself. Every later line of that key is folded into it by changing Miktar1, Miktar2 and Tutar.

Two different rules decide the sign. For the first line of a key, the line is negated only when its row is credit-only, meaning `getAlacak() > 0` and `getBorc() <= 0`. Otherwise it goes in as it stands. For a merged line, there are two independent tests. `getBorc() > 0` adds the line and `getAlacak() > 0` subtracts it. Both tests can fire, or neither can.

The two rules agree for debit-only and credit-only rows, and disagree for the other two cases. A row with both sides positive is positive when it comes first, but adds and subtracts the same amounts when it comes later, so it contributes zero. A row with neither side positive is positive when it comes first, but is skipped entirely when it comes later, because no branch runs. Which line comes first depends on the row order. `lstEkstre.Load(db, strKosul, "")` passes an empty order, so that order is whatever the database returns.

Take a row A with Borc 100, Alacak 100 and 4 units of an item, and a row B with Borc 50, Alacak 0 and 5 units of the same item. If A is read first, the entry starts at 4 and B adds 5, giving 9. If B is read first, the entry starts at 5, then A adds 4 and subtracts 4, giving 5. Now take a zero row Z, with Borc 0, Alacak 0 and 3 units, together with B. Z first gives 3 + 5 = 8. B first gives 5, because Z's line matches the key but neither branch runs. The same shipment shows different totals depending on storage order. That is the bug.

Order independence needs one sign per row, applied the same way to the first line of a key and to every merged line. The question is which rule to keep. The code already has a clear rule for the first line: negative only for a credit-only row. That is also the case the existing example comment describes, where 5 units from a debit row and 2 from a credit-only row give 3. That example works in either order today and should keep working. I make the credit-only test the single rule. A row counts negative when Alacak is above zero and Borc is zero or less, and every other row counts positive.

I considered deriving the sign from Borc minus Alacak. It would also be order-independent, but it would change what a credit-heavy row with both sides positive shows as its first line. Today that line is always positive. The first-line rule is what the report already shows in the common case, so keeping it changes the least while removing the dependence on order.

I also considered keeping the two independent `if` tests for merges and adding the same tests to the first-line path. That would make a both-sides row contribute zero everywhere and a zero row contribute nothing everywhere. It would be consistent, but the first line of such a row would then silently vanish, even though it is exactly what the shipment carried. A shipment line with no price is still goods that left. I think counting it positive is the sensible reading.

To keep the rule in one place, I put the test in a small private static method on the class. It returns whether a row is credit-only, using the same `getAlacak() > 0 && getBorc() <= 0` expression the first-line branch uses now. Inside the loop over the gathered rows I evaluate it once per row, before that row's stock lines are read, and keep it in a boolean. Both the merge branch and the first-line branch then test that boolean. This also makes clear that the sign belongs to the row, not to the line.

The merge branch becomes an if/else on that boolean. The credit-only side subtracts Miktar1, Miktar2 and Tutar, using the same expressions as the current subtracting block. The other side adds them, using the current adding expressions. The first-line branch negates the three values under the same boolean, with the same negation expressions as now. Because I reuse the existing arithmetic expressions, nothing depends on whether the getters return float, double or a boxed type. Rows with the merged result mutated into the kept kalem object stay as they are.

The comments describing the old behaviour become false and have to be rewritten. One says a row with both sides positive leaves the total unchanged. Another says the first line is added as it stands unless the row is credit-only, as if that differed from the merge rule. I replace them with a statement of the single rule and of its purpose, order independence. The worked example of 5 and 2 giving 3 stays true and can stay. The file header summarises what `StokKalem` does, so I add one sentence there about the sign rule for shipment lines.

Some behaviour does not change. The non-shipment branch still returns the row's own lines as loaded, with no merging and no sign change, and its comment stays true. The `Context` overload still opens and closes the database around the call. `Ozet` and `Dokum` are not touched. The only visible difference for the stock line adapter, which calls `StokKalem` with a context, a cari id and a CHID, is that rows in a shipment with both sides positive or with neither now always count positive.

Edge cases follow from the rule. A row with Borc negative and Alacak positive is credit-only and counts negative, as its first line already did. A row with both sides negative counts positive, as its first line already did. When a single row of a shipment has two lines of the same key, both lines take that row's sign, so they add consistently whichever is first. Mixed debit-only and credit-only shipments give the same numbers as before, in either order.

A test should load a shipment of two rows sharing date, SevkNo and a stock key: a both-sides row with 4 units and a debit-only row with 5 units. It should check that the merged entry shows 9 whichever row is inserted first. A second case should pair a zero row with 3 units and a debit row with 5, and expect 8 in both orders. A third should keep the debit 5 and credit-only 2 pair and expect 3 in both orders, with Tutar and Miktar2 following the same signs as Miktar1.

@@ -4,6 +4,8 @@
  * closes it; the database overloads leave closing to the caller. Ozet passes rows to
  * DatCariEkstreOzet.Ekle, Dokum lists rows optionally narrowed to one Ozet entry, and StokKalem
  * lists the stock lines behind one row, treating any Islem containing "Sevkiyat" as a shipment.
+ * Within one shipment the lines of a credit-only row count negative and those of every other row
+ * count positive, whatever order the rows are read in.
  */
 package com.gardelor.pumamobilkasa.rpr;
 
@@ -129,6 +131,11 @@
 				lstEkstre.Load(db, strKosul, "");
 				
 				for (CariEkstre ekste : lstEkstre.getList()) {
+					// The sign belongs to the row: a credit-only row counts its lines negative,
+					// every other row positive. The same sign is used for the first line of a key
+					// and for every line merged into it, so the totals do not depend on the order
+					// in which the rows are read.
+					boolean blnAlacak = RaporCariEkstre.AlacakSatiri(ekste);
 					CariEkstreStokKalemList lstKalem = new CariEkstreStokKalemList(db, "CariID=" + cariid + " and CHID=" + ekste.getCHID(), "");					
 					for (CariEkstreStokKalem kalem : lstKalem.getList()) {
 						boolean blnYok = true;
@@ -136,27 +143,25 @@
 							// Lines with equal StokID, Birim1 and Kriterler merge into one entry.
 							if (item.getStokID().equals(kalem.getStokID()) && item.getBirim1().equals(kalem.getBirim1())  && item.getKriterler().equals(kalem.getKriterler())) {
 								blnYok = false;
-								// Lines from debit rows add and lines from credit rows subtract,
-								// so a row with both sides positive leaves the total unchanged.
-								// The first line seen for a key is added as it stands, negated when
-								// its row is a credit only.
-								if (ekste.getBorc() > 0) {
+								// Lines from credit-only rows subtract and lines from all other
+								// rows, including rows with both sides positive or with neither,
+								// add; the first line seen for a key follows the same rule.
+								if (blnAlacak) {
+									item.setMiktar1(item.getMiktar1() - kalem.getMiktar1());
+									item.setMiktar2(item.getMiktar2() - kalem.getMiktar2());
+									item.setTutar(item.getTutar() - kalem.getTutar());
+								} else {
 									item.setMiktar1(item.getMiktar1() + kalem.getMiktar1());
 									item.setMiktar2(item.getMiktar2() + kalem.getMiktar2());
 									item.setTutar(item.getTutar() + kalem.getTutar());
 								}
-								if (ekste.getAlacak() > 0) {
-									item.setMiktar1(item.getMiktar1() - kalem.getMiktar1());
-									item.setMiktar2(item.getMiktar2() - kalem.getMiktar2());
-									item.setTutar(item.getTutar() - kalem.getTutar());
-								}
 							}
 						}
 						// E.g. 5 units from a debit row, then 2 units of the same key from a
-						// credit-only row, give one entry of 3; the kept kalem object itself
-						// carries the running totals.
+						// credit-only row, give one entry of 3 in either order; the kept kalem
+						// object itself carries the running totals.
 						if (blnYok) {
-							if (ekste.getAlacak() > 0 && ekste.getBorc() <= 0) {
+							if (blnAlacak) {
 								kalem.setMiktar1(-kalem.getMiktar1());
 								kalem.setMiktar2(-kalem.getMiktar2());
 								kalem.setTutar(-kalem.getTutar());
@@ -175,5 +180,11 @@
 		
 		return lstData;
 	}
+
+	// A stock line of a shipment counts negative when its row is a credit only, that is Alacak
+	// above zero and Borc zero or less; lines of all other rows count positive.
+	private static boolean AlacakSatiri(CariEkstre ekstre) {
+		return ekstre.getAlacak() > 0 && ekstre.getBorc() <= 0;
+	}
 	
 }
